The building blocks for the club edit screens repeat themselves. The banner, the section and the labelled row each spell out the same full-width modifier, the banner and the section each reach into the theme twice for related values, and divisionFromParts handles every input twice, once for the blank check and once for the trimming. Please have each of these stated once, so that a later change cannot reach one spot and miss another. Layout, colours, text styles, signatures and returned divisions must stay as they are.

SuccessBanner, Section and LabeledContent each build Modifier.fillMaxWidth() for their outermost element. SuccessBanner then goes through MaterialTheme.colorScheme once for the container colour and again for the text colour, and Section goes through MaterialTheme.typography for both the title and the footer. None of this is a bug. The cost is that one decision, that these pieces span the available width, sits in three places, and that the Column call in Section has become a very long single line which hides its two spacing values.

divisionFromParts has the same weakness in plain logic. It asks isBlank() of age and gender, and only afterwards trims both to build the DivisionParts. The check and the clean-up are two separate statements about the same whitespace, and the reader has to work out that they agree. They do: isBlank() and trim() both go by isWhitespace(), so a string is blank exactly when its trimmed form is empty. I can therefore clean each part once and let an empty result mean null.

For the width I want a private top-level value, FullWidth, which the three composables use. A Modifier is immutable, so sharing one instance is safe, and Section can still chain its horizontal padding onto it without affecting the other two. I considered a common wrapper composable instead, but the three roots are a Surface, a Column and a Row with different arguments, so a wrapper would either take all of those as parameters or add an extra layout node. I leave the padding calls alone, because the banner pads its text on all sides while Section pads only horizontally, and they merely happen to use the same AppTheme.Spacing.smPlus.

For the theme values a local is enough: colors in SuccessBanner and typography in Section. In the banner this moves the read of the text colour from inside the Surface content to just before the Surface. Surface does not replace the colour scheme for its content, so the value is the same. It is tempting to drop the explicit text colour and rely on the content colour that Surface supplies, but a text style set further up with its own colour could then win, so I keep the argument.

Take divisionFromParts(" U18 ", " m "). Today neither part is blank, so both are trimmed, the gender is uppercased, and the result is DivisionParts("U18", "M"). With the new body ageGroup becomes "U18", genderCode becomes "M", and the same pair is returned. For divisionFromParts("Open", "  ") the present check finds a blank gender and returns null. In the new body the gender trims to an empty string, uppercase() leaves it empty, and ifEmpty returns null from the function.

Two details need care. The age is only trimmed, never uppercased, so "u18" must still come back as "u18"; I must not fold both parts into one helper that treats them alike. The early return inside ifEmpty works because ifEmpty is an inline function, so it leaves divisionFromParts itself and not just the lambda. The comment above the function, which promises null when either part is blank, stays true.

Callers should need no change, since all public signatures keep their parameters, and FullWidth is private. A unit test for divisionFromParts should pin down the two inputs above, a blank age with a valid gender, an input of only tabs or newlines, and a lowercase age that keeps its case. For the composables, a preview or screenshot of the banner, of a section with and without a footer, and of a labelled row would confirm that widths, colours and text styles have not moved.

@@ -17,30 +17,42 @@
 
 // The pieces ClubEditView and OrphanRenameView are drawn with.
 
+/** The width that the banner, a section and a labelled row share. */
+private val FullWidth = Modifier.fillMaxWidth()
+
 /** Opaque ARGB of a "#RRGGBB" club colour, or null when the value is not one. */
 fun brandColourOrNull(hex: String?): Long? = BrandColour.rgb(hex)
 
 @Composable
 fun SuccessBanner(text: String) {
-    Surface(color = MaterialTheme.colorScheme.primaryContainer, modifier = Modifier.fillMaxWidth()) {
-        Text(text, modifier = Modifier.padding(AppTheme.Spacing.smPlus), color = MaterialTheme.colorScheme.onPrimaryContainer)
+    val colors = MaterialTheme.colorScheme
+    Surface(color = colors.primaryContainer, modifier = FullWidth) {
+        Text(
+            text,
+            modifier = Modifier.padding(AppTheme.Spacing.smPlus),
+            color = colors.onPrimaryContainer,
+        )
     }
 }
 
 /** A titled group of fields with a footnote under it. */
 @Composable
 fun Section(title: String, footer: String? = null, content: @Composable ColumnScope.() -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = AppTheme.Spacing.smPlus), verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
+    val typography = MaterialTheme.typography
+    Column(
+        modifier = FullWidth.padding(horizontal = AppTheme.Spacing.smPlus),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+    ) {
+        Text(title, style = typography.titleSmall)
         content()
-        footer?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        footer?.let { Text(it, style = typography.bodySmall) }
     }
 }
 
 /** A label with its read-only value on one row. */
 @Composable
 fun LabeledContent(label: String, content: @Composable () -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(FullWidth, verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f))
         content()
     }
@@ -50,8 +62,11 @@
 data class DivisionParts(val ageGroup: String, val genderCode: String)
 
 /** Null when either part is blank. */
-fun divisionFromParts(age: String, gender: String): DivisionParts? =
-    if (age.isBlank() || gender.isBlank()) null else DivisionParts(age.trim(), gender.trim().uppercase())
+fun divisionFromParts(age: String, gender: String): DivisionParts? {
+    val ageGroup = age.trim().ifEmpty { return null }
+    val genderCode = gender.trim().uppercase().ifEmpty { return null }
+    return DivisionParts(ageGroup, genderCode)
+}
 
 fun formatDivisionDisplay(ageGroup: String, genderCode: String): String = "$ageGroup $genderCode"
 
